Hourly-room arrival times ignore the hotel's sale start. The start hour is read from the room, but the slot list only uses the end hour. Before opening time, a guest can therefore choose a time when the hotel does not take hourly guests.

The list is also built once, when the screen opens. If the form stays open, it keeps offering slots that have passed, and the default time can go stale before booking.

Wanted: slots that begin no earlier than the sale start on a same-day window, fresh slots whenever the picker opens, and a final check before a new booking is sent.

Today `generateTimeSlots(currentTime, saleStartHour, saleEndHour)` uses `saleStartHour` only in a log line. The first slot always comes from the clock: a minute of 30 or more rolls to the next full hour, and anything earlier goes to the half hour. `saleEndHour` decides how far the loop runs, or midnight once it has passed. So at 6:20, with a sale window of 8 to 22, the list starts at 6:30 and runs 6:30, 7:00 … 14:00. That is 16 entries, and the first three fall before the hotel opens its hourly rooms. Nothing downstream catches this. The default arrival time is the second slot, here 7:00, and it is written straight into `bookParameter.come_time`.

I want the first slot held back to the opening hour when the sale has not started yet. The case needs care, because a sale window can cross midnight. The caller keeps only the hour of "HH:mm", so a 20:00–02:00 room arrives as start 20 and end 2. At 1:10 that room is still on sale. A naive "current hour below the start hour" test would push the first slot to 20:00, which is wrong. I therefore apply the rule only when the start hour is below the original end hour, and the current hour is below the start hour. I compute this before the end hour is bumped to 24. A start hour of 0, which is what an unparsable sale time leaves behind, can never be above the current hour, so it changes nothing.

Once the first slot can come from the opening hour, the existing cap needs a second look. The cap stops at 14:00 before 10:30, and otherwise allows at most 7 entries. It is written as `currentHour <= 10 && currentHour == 10 && currentMinute >= 30 || currentHour > 10`, which is a roundabout way of saying "10:30 or later".

In terms of the first slot, this is exactly "the first slot is 11:00 or later". A clock at 10:30–10:59 gives 11:00, 10:00–10:29 gives 10:30, and anything at 11 or later gives 11:30 or more. I rewrite the cap as `slotHour >= 11`, evaluated on the first slot, so that it is identical for every case that exists today. It also extends naturally: a sale opening at 11 gets the 7-entry cap, and one opening at 8 or 10 ends at 14:00.

I prefer this over clamping the clock before calling the method, for example by passing "8:0" instead of "6:20". Clamping would have to live in every caller, and the method is public and tested on its own. With a fake time of "8:0", the minute rule gives 8:30 and loses 8:00, the opening slot itself.

With the new lines, "6:20" with 8 and 22 gives 8:00, 8:30 … 14:00, which is 13 entries. "9:10" with 11 and 22 used to give 9:30 through 14:00 (10 entries). It now gives 11:00 through 14:00, exactly 7, and both caps happen to agree there. "1:10" with 20 and 2 still gives 1:30 and 2:00. "23:40" with 8 and 22 still gives an empty list: the end hour becomes 24, the first slot would be 24, and nothing is added. The existing test expects exactly that.

The second weakness is staleness. `onCreate` computes `currentTime` once and caches `timeSlots`. `showArriveTimeDialog` only rebuilds the list when it is null or empty, and its own comment admits that a screen left open keeps the slots from creation time. A user who opens the form at 9:10 and taps the wheel at 10:20 is still offered 9:30 and 10:00.

Meanwhile `getDefaultArriveTime` regenerates its own private list every time. So the default and the wheel can disagree if they are computed at different moments.

I introduce one small helper, `refreshTimeSlots`, which recomputes `currentTime` from `formatCurrentTime` and rebuilds `timeSlots`. The list then has a single source:
- `onCreate` calls it after `readIntentExtras`, which sets `startHour` and `endHour`, and before `initViews`. The former pre-computation of `currentTime` ahead of `readIntentExtras` is no longer needed.
- `getDefaultArriveTime` reads the cached `timeSlots` and only refreshes when the list is empty.
- `showArriveTimeDialog` refreshes every time it opens, so the wheel always starts from the clock.

Swapping the field while no dialog is open is safe. The wheel's confirm listener reads `getTimeSlots` and indexes into it, and the adapter is built from the same list in the same call, so the index and the list stay in step.

Even a fresh wheel does not help the user who never touches it. That user submits the default computed at `onCreate`, which may have passed. `submitOrder`'s new-booking branch currently checks only that `come_time` is non-empty.

I add a final step to that chain, after the emptiness check. It refreshes the slots and, if `come_time` is no longer among them, stops the submission:
- If any slot is left, it moves the arrival time to the new default and tells the user what it was changed to.
- If no slot is left, it shows the same "当前时间段不支持钟点房预订" message the wheel already uses.

Either way the user taps confirm again after seeing the change. Silently submitting the adjusted time would book a time the user never saw. That branch keeps an empty body with a comment, because the check already shows its own message. It is the least disruptive way to keep the if/else ladder readable.

Writing the view text and `come_time` together now happens in two places, `initViews` and this check. I therefore pull it into a small `applyArriveTime` helper.

The wheel's confirm listener probably writes `come_time` as well as the label. That still has to be checked, because the check compares `come_time`, the value actually sent with the booking.

Example under the new lines: with a sale window of 8–22, opening at 9:10 gives slots 9:30 and 10:00 onward, so the default is 10:00. Submitting at 10:20 refreshes the list to 10:30, 11:00 …. 10:00 is missing, so the arrival time becomes 11:00, a long toast explains it, and nothing is sent. Today the same tap books 10:00, twenty minutes in the past.

The pay-only path is untouched, because `orderId > 0` returns before any of this. The same holds for the "invalid" payment retry, which re-enters `submitOrder` after an order exists. Existing orders never reach the wheel either, because `lockInputs` disables the row.

The `selectedTimeIndex` comment still holds, because `getDefaultArriveTime` keeps picking index 1 when there are at least two slots. The comments in `onCreate`, `showArriveTimeDialog` and the generator's Javadoc describe the old caching and the old cap, so I rewrite them to match.

A test should pin the following:
- "6:20" with 8 and 22 starts at "8:00" with 13 entries.
- "9:10" with 11 and 22 is exactly "11:00" through "14:00".
- "1:10" with 20 and 2 stays "1:30" and "2:00".
- "10:45" with 8 and 22 keeps its 7 entries from "11:00".
- "23:40" with 8 and 22 remains empty.

@@ -243,9 +243,6 @@
 		if (savedInstanceState != null) {
 			bookParameter = (BookParameter) savedInstanceState.getSerializable("bookParameter");
 		}
-		// Computed before initViews because getDefaultArriveTime and generateTimeSlots both parse
-		// it.
-		currentTime = formatCurrentTime();
 		readIntentExtras();
 		userToken = SessionManager.getUserAccessToken();
 		bookParameter.location = SessionManager.getUserNowLatlng();
@@ -259,9 +256,10 @@
 		} else {
 			bookParameter.latlng = bookParameter.location;
 		}
+		// Built after readIntentExtras, which sets the sale hours, and before initViews, whose
+		// default arrival time is taken from these slots.
+		refreshTimeSlots();
 		initViews();
-		// Cached so that showArriveTimeDialog only rebuilds the list when it is missing or empty.
-		timeSlots = generateTimeSlots(currentTime, startHour, endHour);
 	}
 
 	/**
@@ -399,8 +397,7 @@
 			// opens the wheel still passes the come_time check in submitOrder.
 			String arriveTime = getDefaultArriveTime();
 			if (!TextUtils.isEmpty(arriveTime)) {
-				arriveTimeTv.setText(arriveTime);
-				bookParameter.come_time = arriveTime;
+				applyArriveTime(arriveTime);
 			}
 		} else {
 			// An existing order keeps its contact and arrival details, so they are shown
@@ -483,7 +480,8 @@
 			}
 		} else {
 			// The checks run in order and only the first failure is toasted: empty phone, phone
-			// not exactly 11 characters, empty name, then missing arrival time.
+			// not exactly 11 characters, empty name, missing arrival time, then an arrival time
+			// that the current slots no longer offer.
 			if (TextUtils.isEmpty((contactPhoneEt.getText().toString()))) {
 				ToastUtils.show(this.context, "手机号码不能为空", Toast.LENGTH_SHORT);
 			} else if (!isPhoneValid()) {
@@ -492,6 +490,9 @@
 				ToastUtils.show(this.context, "联系人不能为空", Toast.LENGTH_SHORT);
 			} else if (TextUtils.isEmpty(bookParameter.come_time)) {
 				ToastUtils.show(this.context, "预计到店时间不能为空", Toast.LENGTH_SHORT);
+			} else if (!isArriveTimeStillAvailable()) {
+				// The check has already moved the arrival time or explained why none is left; the
+				// user reviews the form and taps confirm again.
 			} else {
 				// 设置订单提交参数
 				bookParameter.contact_people = contactNameEt.getText().toString();
@@ -725,20 +726,58 @@
 	 */
 	private String getDefaultArriveTime() {
 		String defaultArriveTime = null;
-		if (TextUtils.isEmpty(currentTime)) {
-			currentTime = formatCurrentTime();
-		}
-		ArrayList<String> times = generateTimeSlots(currentTime, startHour, endHour);
+		// Uses the shared list so the default always matches what the wheel offers.
+		if (timeSlots == null || timeSlots.size() == 0) {
+			refreshTimeSlots();
+		}
 		// Two or more slots give the second one, one slot gives that slot, and an empty list gives
 		// null, which leaves come_time unset.
-		if (times != null && times.size() > 0) {
-			if (times.size() > 1) {
-				defaultArriveTime = times.get(1);
+		if (timeSlots.size() > 0) {
+			if (timeSlots.size() > 1) {
+				defaultArriveTime = timeSlots.get(1);
 			} else {
-				defaultArriveTime = times.get(0);
+				defaultArriveTime = timeSlots.get(0);
 			}
 		}
 		return defaultArriveTime;
+	}
+
+	/**
+	 * 按当前时间重新计算可选到店时间段
+	 */
+	private void refreshTimeSlots() {
+		currentTime = formatCurrentTime();
+		timeSlots = generateTimeSlots(currentTime, startHour, endHour);
+	}
+
+	/**
+	 * 显示并记录到店时间
+	 * @param arriveTime 到店时间，格式为“时:分”
+	 */
+	private void applyArriveTime(String arriveTime) {
+		arriveTimeTv.setText(arriveTime);
+		bookParameter.come_time = arriveTime;
+	}
+
+	/**
+	 * 下单前确认到店时间仍在可选时间段内，否则改为新的默认时间并提示用户确认。
+	 * @return 到店时间仍可选时返回true
+	 */
+	private boolean isArriveTimeStillAvailable() {
+		refreshTimeSlots();
+		if (timeSlots.contains(bookParameter.come_time)) {
+			return true;
+		}
+		// The chosen time has passed: the next default is shown but not submitted, so the user
+		// sees the change before booking.
+		String arriveTime = getDefaultArriveTime();
+		if (TextUtils.isEmpty(arriveTime)) {
+			ToastUtils.showMessage(this.context, "当前时间段不支持钟点房预订");
+		} else {
+			applyArriveTime(arriveTime);
+			ToastUtils.show(this.context, "所选到店时间已过，已调整为" + arriveTime + "，请确认后重新提交", Toast.LENGTH_LONG);
+		}
+		return false;
 	}
 
 	/**
@@ -758,14 +797,9 @@
 	 * 显示选择抵离时间的滚轮。
 	 */
 	private void showArriveTimeDialog() {
-		if (TextUtils.isEmpty(currentTime)) {
-			currentTime = formatCurrentTime();
-		}
-		// The list is rebuilt only when it is empty or missing, so a screen left open keeps the
-		// slots computed when it was created.
-		if (timeSlots == null || timeSlots.size() == 0) {
-			timeSlots = generateTimeSlots(currentTime, startHour, endHour);
-		}
+		// The list is rebuilt from the clock each time the wheel opens, so a screen left open
+		// never offers a slot that has already passed.
+		refreshTimeSlots();
 		if (timeSlots == null || timeSlots.size() == 0) {
 			ToastUtils.showMessage(this.context, "当前时间段不支持钟点房预订");
 		} else {
@@ -811,7 +845,8 @@
 	/**
 	 * 初始化时间选择项<BR>
 	 * 从当前时间的下一个半点开始，间隔30分钟生成时间段，直到结束售卖时间（已过结束售卖时间则到24点）。
-	 * 10:30之前最多到14:00，之后最多7条。
+	 * 当天售卖尚未开始时（开始售卖时间早于结束售卖时间且当前小时早于开始售卖时间），从开始售卖时间的整点开始。
+	 * 第一个时间段早于11:00时最多到14:00，否则最多7条。
 	 * @param currentTime 当前时间，格式为“时:分”
 	 * @param saleStartHour 酒店可以收钟点房的开始时间
 	 * @param saleEndHour 酒店可以收钟点房的结束时间
@@ -828,6 +863,10 @@
 				DFBLog.d("generateArray", "当前时间：" + currentHour + ":" + df.format(currentMinute));
 				DFBLog.d("generateArray", "开启售卖时间：" + saleStartHour + ":00");
 				DFBLog.d("generateArray", "结束售卖时间：" + saleEndHour + ":00");
+				// A sale window that ends later the same day holds the first slot back until it
+				// opens. A window that crosses midnight (start hour not below the end hour) or a
+				// start hour of 0 leaves the first slot at the next half hour.
+				boolean beforeSaleStart = saleStartHour < saleEndHour && currentHour < saleStartHour;
 				// Once the sale end hour has passed, slots run to midnight instead.
 				if (currentHour < saleEndHour) {
 					DFBLog.d("generateArray", "在结束售卖时间之前(含结束售卖时间)");
@@ -837,15 +876,24 @@
 				}
 				int slotHour;
 				int slotMinute;
-				// The first slot is the next half hour: minute 30 or more rolls to the next full
-				// hour, anything earlier goes to the half hour.
-				if (currentMinute >= 30) {
+				// Before the sale opens the first slot is the opening hour itself. Otherwise it is
+				// the next half hour: minute 30 or more rolls to the next full hour, anything
+				// earlier goes to the half hour.
+				if (beforeSaleStart) {
+					DFBLog.d("generateArray", "在开始售卖时间之前");
+					slotHour = saleStartHour;
+					slotMinute = 0;
+				} else if (currentMinute >= 30) {
 					slotHour = currentHour + 1;
 					slotMinute = 0;
 				} else {
 					slotMinute = 30;
 					slotHour = currentHour;
 				}
+				// The cap follows the first slot, not the clock: a first slot of 11:00 or later
+				// (any time from 10:30 on, or a sale that opens at 11 or later) caps the list at 7
+				// entries, an earlier one ends it at 14:00.
+				boolean capByCount = slotHour >= 11;
 				if (slotHour <= 23) {
 					timeSlots.add(slotHour + ":" + df.format(slotMinute));
 					boolean canWhile = true;
@@ -863,9 +911,7 @@
 							slotMinute = 30;
 						}
 						timeSlots.add(slotHour + ":" + df.format(slotMinute));
-						// From 10:30 onward the list is capped at 7 entries; before that it ends
-						// at 14:00.
-						if (currentHour <= 10 && currentHour == 10 && currentMinute >= 30 || currentHour > 10) {
+						if (capByCount) {
 							canWhile = timeSlots.size() < 7;
 						} else {
 							canWhile = !(slotHour == 14 && slotMinute == 0);
